The party type icons look the same for fainted and healthy Pokémon, so the small icons give no hint that a party member can't fight. Fainted members' icons should be visibly greyed out, while healthy members' icons keep their normal colours.

For every occupied slot, render works out the primary and secondary types, including any randomizer override, and passes each one to renderTypeIcon. That method pushes the pose, raises it to z 6000, turns off depth testing and depth writes, scales by SCALE and blits the icon's column from the sprite sheet. Nothing about the Pokémon apart from its types reaches renderTypeIcon. A fainted party member therefore gets the same bright icons as a healthy one, even though the list next to them is where a player looks for party state.

The simplest signal that fits this renderer is to darken the sprite. renderTypeIcon already changes RenderSystem state and restores it around the blit, so a shader colour multiplier set after the depth changes and reset to white just before the pose pop follows the same pattern. I considered lowering the alpha instead. Nothing in this method enables blending, so alpha below one might not show as transparency at all. An RGB multiplier of 0.45 with alpha 1 works either way. I considered a separate overlay sprite or a strike-through too, but those need new textures and layout numbers. Tinting the existing blit needs neither.

render decides whether a Pokémon is fainted from pokemon.getCurrentHealth() <= 0 and passes that flag to both renderTypeIcon calls, so a dual-type Pokémon's two icons always match. renderTypeIcon is private, so adding a boolean parameter affects no other class. The public render signature used by the Fabric and NeoForge hooks stays the same. The colour is reset only when it was changed, and the reset happens before the pose pop, so later HUD drawing sees a white shader colour. If the blit itself throws, the swallowing catch would leave the tint set. The depth state already has that same exposure, and the blit is not expected to fail. A test should check that the shader colour is back to 1,1,1,1 after each call.

For example, a Pokémon with currentHealth 0 draws today at full colour. With the change, each of its icons is multiplied to 45% brightness. A Pokémon with currentHealth 12 goes through the same path as today, with no colour change, at the same positions.

@@ -165,10 +165,13 @@
                 // Icon row offset within the slot
                 typeY += 17;
 
-                renderTypeIcon(context, typeX, typeY, primaryType);
+                // Fainted party members get greyed-out icons so their state reads at a glance.
+                boolean fainted = pokemon.getCurrentHealth() <= 0;
+
+                renderTypeIcon(context, typeX, typeY, primaryType, fainted);
 
                 if (secondaryType != null) {
-                    renderTypeIcon(context, typeX + 7, typeY, secondaryType);
+                    renderTypeIcon(context, typeX + 7, typeY, secondaryType, fainted);
                 }
             }
 
@@ -176,7 +179,7 @@
         }
     }
 
-    private static void renderTypeIcon(class_332 context, int x, int y, ElementalType type) {
+    private static void renderTypeIcon(class_332 context, int x, int y, ElementalType type, boolean fainted) {
         try {
             // Selects the icon's column in the sheet: each column is 18 pixels wide, stepped by
             // the type's multiplier.
@@ -189,6 +192,10 @@
             pose.method_46416(0f, 0f, 6000f);
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
+            if (fainted) {
+                // Darkens the sprite; reset to white below before the pose is popped.
+                RenderSystem.setShaderColor(0.45f, 0.45f, 0.45f, 1f);
+            }
 
             pose.method_22905(SCALE, SCALE, 1f);
             // Coordinates are divided by the scale so that, after scaling, the icon lands at x,y.
@@ -204,6 +211,9 @@
                 324, TYPE_ICON_SIZE
             );
 
+            if (fainted) {
+                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            }
             pose.method_22909();
             RenderSystem.depthMask(true);
             RenderSystem.enableDepthTest();
